If the stored interface language is a code the settings spinner does not offer, opening Settings quietly switches the game to English: the first spinner item stays selected, the spinner reports it, and English is saved and applied. For a player whose phone is set to German, French or another offered language, the device language is the better guess. When the stored code has no entry, Settings should preselect the device's own language if it is offered, and English only otherwise. Stored codes that are offered must behave exactly as today.

Today the screen turns a stored language code into a spinner position with a long switch in setSelectedLanguage. There is one case per offered code, from "en" at position 0 to "tr" at position 10. Any other string matches no case, so setSelection is never called and the spinner keeps its first item.

The comment in onCreate explains what follows. The spinner is positioned before its listener is attached, and Spinner reports its initial selection anyway. The equality check in onItemSelected therefore compares the stored code with getSelectedlanguage().name(). For an unknown stored code that comparison fails. English is saved to User.CurrentUser and the preferences, and setLocale restarts the screen in English.

Falling back to something is unavoidable, because getSelectedlanguage has to return a real Languages value. What is missing is a better first guess. English is an arbitrary default when the phone itself tells us what the player reads. So the gap is the choice of fallback, not the saving mechanism, and I leave the save-on-first-report behaviour exactly as it is.

To find the device language's position I need a lookup from code to position that returns a value instead of acting on the spinner. The switch cannot do that. It calls setSelection directly and has no notion of "not found". I could add a second switch that returns positions, but the file would then have three parallel listings of the same order: getSelectedlanguage's switch, setSelectedLanguage's switch and the new one. The header comment already warns that both methods must follow the spinner's item order. So I replace the listings with one static table, SPINNER_LANGUAGES, holding the eleven Languages values in spinner order. Both directions read from it, and a small positionOf(String) returns the index or -1.

getSelectedlanguage becomes a bounds check plus an array read. Any position below 0 or at or past the table's length returns Languages.en. With eleven entries that is exactly "outside 0 to 10", so its Javadoc stays true and its behaviour for every position, including the no-selection value -1, is unchanged.

setSelectedLanguage first tries the stored code. If positionOf gives -1 it tries the device language. Only if that also gives -1 does it leave the selection alone, so the first item stays selected as before. The match in positionOf is an exact equals against Languages.name(), which is what the switch on the string did. Case and spelling rules for stored codes therefore do not change. One small difference: a null code no longer throws inside the switch. The listener's own equals call on getLanguage() would still fail for null, though, so I do not treat that as a behaviour callers rely on.

Where the device language comes from needs care. setLocale assigns conf.locale on this app's Resources configuration and pushes it with updateConfiguration. Reading getResources().getConfiguration() would therefore probably give back whatever language the game last applied, not the phone's. Resources.getSystem() returns the system-wide resources, which setLocale does not touch, so its configuration's locale is the device setting. I read getLanguage() from that locale. Java gives lower-case two-letter codes such as "de" or "zh", which match the enum names directly. If the locale is null, the helper returns null, and positionOf treats null like any other unmatched code. Resources and Locale are both imported already, so no new import is needed.

Here are the examples. Take a stored code of "ru" on a phone set to German. Under the present lines no case matches, position 0 stays selected, and the initial report compares "ru" with "en". English is saved, and the screen restarts in English. Under the new lines positionOf("ru") is -1 and positionOf("de") is 7, so position 7 is selected. The initial report compares "ru" with "de", then German is saved, written through PreferencesProvider.SaveLanguage, and applied by setLocale. With the same "ru" on a phone set to Russian, both lookups give -1, the first item stays selected, and English is saved, exactly as today.

For a stored code that is offered nothing moves. A stored "nl" selects position 3 under the old switch and under the table. The initial report finds "nl" equal to "nl", so nothing is saved and nothing restarts. The device language is never consulted in that case, because the stored code wins. That matters: a player who chose French on an English phone must keep French.

The restart path also stays correct. After the fallback language is saved, setLocale starts a new instance with FLAG_ACTIVITY_FORWARD_RESULT. That instance finds the newly stored code in the table, and its initial report sees equality, so there is no restart loop. onBackPressed still compares MainActivity.language with getSelectedlanguage. The caller that opened SettingsActivity from MainActivity therefore still gets 555 whenever the selection differs from the language the main screen runs in. That is what a language change through the fallback should produce.

One edge is the spinner holding fewer items than the table. The old switch would also have called setSelection with positions up to 10 regardless, so the new code is no worse. Keeping the table and the spinner entries in the same order remains the one invariant, and the comments now point at the table as its single home.

Several comments become false and need mending. The header's note that both methods must follow the spinner order now points to the shared table and mentions the device fallback. The Spinner field's Javadoc refers to the table. The onCreate comment no longer says English always gets saved for an unknown code; it says the device language is selected when offered, the first item otherwise, and that this language is then saved. The setSelectedLanguage Javadoc no longer claims an unknown code always leaves the selection untouched.

A test should pin down positionOf for every offered code, with "en" at 0, "nl" at 3 and "tr" at 10, and -1 for an unknown code and for null. It should check that a table index read back through getSelectedlanguage returns the same value, so the two directions cannot drift apart. With the system locale forced to an offered language and User.CurrentUser holding an unknown code, the restarted screen should end up on that language. With both unknown, it should end up on English, the result it gets today.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks an interface language from a spinner, sets the
  * sound-effects volume with a seek bar and resets progress after confirming in a dialog.
  * getSelectedlanguage and setSelectedLanguage map between spinner positions and stored language
- * codes, and both must follow the spinner's item order. A language change is written to
+ * codes through SPINNER_LANGUAGES, which must follow the spinner's item order. A stored code with
+ * no spinner entry falls back to the device language when it is offered, otherwise to English.
+ * A language change is written to
  * User.CurrentUser and the preferences. setLocale then switches the resource locale and restarts
  * the screen, forwarding the result so that onBackPressed of the new instance answers the original
  * caller.
@@ -29,8 +31,15 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Spinner whose item order must match the positions used in getSelectedlanguage and
-     * setSelectedLanguage.
+     * Languages in the spinner's item order, so index 3 is nl. getSelectedlanguage and
+     * setSelectedLanguage both read positions from this table only.
+     */
+    static final Languages[] SPINNER_LANGUAGES = {
+            Languages.en, Languages.fr, Languages.ar, Languages.nl, Languages.ja, Languages.es,
+            Languages.pt, Languages.de, Languages.it, Languages.zh, Languages.tr
+    };
+    /**
+     * Spinner whose item order must match SPINNER_LANGUAGES.
      */
     Spinner language;
     @Override
@@ -41,8 +50,8 @@
         SeekBar sounds = (SeekBar)findViewById(R.id.setting_sounds);
         // The spinner is positioned before its listener is attached, and Spinner also reports its
         // initial selection, so the equality check in onItemSelected stops that report from saving
-        // and restarting. A stored code with no position leaves the first item selected, so
-        // English gets saved.
+        // and restarting. A stored code with no position selects the device language when the
+        // spinner offers it, or the first item otherwise, and that language then gets saved.
         setSelectedLanguage();
         // The stored volume is applied before the seek bar listener exists, so this does not
         // trigger a save.
@@ -114,64 +123,52 @@
      * 0 to 10, such as the no-selection value -1, falls back to en.
      */
     Languages getSelectedlanguage(){
-        switch (language.getSelectedItemPosition()){
-
-            case 0:return Languages.en;
-            case 1:return Languages.fr;
-            case 2:return Languages.ar;
-            case 3:return Languages.nl;
-            case 4:return Languages.ja;
-            case 5:return Languages.es;
-            case 6:return Languages.pt;
-            case 7:return Languages.de;
-            case 8:return Languages.it;
-            case 9:return Languages.zh;
-            case 10:return Languages.tr;
-        }
-        return Languages.en;
-    }
-
-    /**
-     * Inverse of getSelectedlanguage: the code "nl" selects position 3, and an unknown code leaves
-     * the selection untouched.
+        int position = language.getSelectedItemPosition();
+        if (position < 0 || position >= SPINNER_LANGUAGES.length) {
+            return Languages.en;
+        }
+        return SPINNER_LANGUAGES[position];
+    }
+
+    /**
+     * Inverse of getSelectedlanguage: the code "nl" selects position 3. A code without a spinner
+     * entry selects the device language if the spinner offers it, and otherwise leaves the
+     * selection untouched, so the first item stays selected.
      */
     void setSelectedLanguage(){
-        switch (User.CurrentUser.getLanguage())
-        {
-            case "en":
-                language.setSelection(0);
-                break;
-            case "fr":
-                language.setSelection(1);
-                break;
-            case "ar":
-                language.setSelection(2);
-                break;
-            case "nl":
-                language.setSelection(3);
-                break;
-            case "ja":
-                language.setSelection(4);
-                break;
-            case "es":
-                language.setSelection(5);
-                break;
-            case "pt":
-                language.setSelection(6);
-                break;
-            case "de":
-                language.setSelection(7);
-                break;
-            case "it":
-                language.setSelection(8);
-                break;
-            case "zh":
-                language.setSelection(9);
-                break;
-            case "tr":
-                language.setSelection(10);
-                break;
-        }
+        int position = positionOf(User.CurrentUser.getLanguage());
+        if (position < 0) {
+            position = positionOf(getDeviceLanguage());
+        }
+        if (position >= 0) {
+            language.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of a language code such as "nl", or -1 when the spinner has no
+     * entry for it or the code is null. The match is exact, as this screen stores codes from
+     * Languages.name().
+     */
+    int positionOf(String code){
+        for (int i = 0; i < SPINNER_LANGUAGES.length; i++) {
+            if (SPINNER_LANGUAGES[i].name().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language code of the device itself, read from the system resources because setLocale
+     * changes only this app's resources. Returns null when the system reports no locale.
+     */
+    String getDeviceLanguage(){
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        return deviceLocale.getLanguage();
     }
     @Override
     public void onBackPressed() {
